The chart is meant to scroll past a playhead: the vertical marker at mid-width shows where playback is. Both mirrored shapes are painted entirely in the line colour, though, so the part already played looks the same as the part still to come. The only cue is the thin marker.

I'd like to be able to give the part right of the marker its own colour, so played and upcoming are told apart at a glance. Existing callers that don't ask for this must draw exactly what they draw today.

Today invoke builds one top path and one bottom path. Each starts at px on the centerline and runs through the clamped samples, which are spaced scale / 10 pixels apart. Each drops back to the centerline under lastX and is closed. Both are then filled with H0 in this.lineColor. The vertical marker is drawn later at centerX, which is w / 2. Nothing in the shape code splits the samples at centerX, so one colour covers both sides of the marker. A second colour cannot be introduced without building the shapes in two parts.

What I want is a second colour, upcomingColor, for everything right of the marker. The least invasive way is to keep pathTop and pathBot as the played shapes and add a second pair, nextTop and nextBot, for the upcoming side. The samples are already visited in increasing x order, so one pass can decide where each sample goes. A sample goes to the played pair while its x is at most centerX, and to the upcoming pair once it passes. A sample sitting exactly on the marker counts as played, because the test is lastX > centerX.

The two shapes must meet without a gap or an overlap. So I remember the x and the half-height y of the last played sample as splitX and splitY. These start at px and 0, which covers the case where no played sample exists. When the first upcoming sample appears, the upcoming pair moves to (splitX, centerY) and rises to that last played sample's height. Then it carries on through the upcoming samples. After the loop the played pair drops to the centerline at splitX rather than lastX, and the upcoming pair drops at lastX. The two shapes therefore share exactly the vertical edge at splitX.

I also considered clipping both full shapes at centerX and painting each side separately. Nothing the file already calls offers clipping, and I won't invent such a call. The split also only happens on a sample, not exactly at centerX. With the spacing of scale / 10 pixels that is well under a pixel for sensible scales, so splitting on samples is fine.

Compatibility matters because every existing caller uses the sixteen-argument constructor. I keep that constructor with the same parameter list and make it delegate to a new one that takes upcomingColor as a trailing parameter, passing lineColor for it. The fields stay, and upcomingColor is a new public final field like the others. Inside invoke, splitting happens only when upcomingColor differs from lineColor. When they are equal, the code never touches the second pair, and the played paths end at lastX exactly as now. The output is then byte-for-byte the same drawing, with no antialiasing seam along a shared edge. The class header comment says the chart draws two mirrored shapes, so I extend it to mention the optional colour change past the marker.

Here is an example with centerX 200, progress 150 and scale 4. Then px is 50, startIdx is 0, and sample i lands at 4 * i / 10 + 50. Today all samples up to the right edge go into pathTop and pathBot in lineColor. With a distinct upcomingColor, samples 0 through 375 are played, and sample 375 lands at 50 + 1500 / 10 = 200, which is not greater than centerX. Sample 376 lands at 50 + 1504 / 10 = 200.4. That sample starts the upcoming shape, which rises at splitX = 200 from the centerline to sample 375's height and then continues to the right edge. The played shapes drop to the centerline at 200.

Once progress passes centerX, px lies between -scale / 10 and 0. The played side still covers the left half and the upcoming side the right half, so the split sits near the marker at any scroll position.

Several edge cases need care. If the values are empty or startSnap is past their end, the loop never runs. Then split stays false and the played paths end at lastX = 0 as they do now. The upcoming paths are never drawn, because the extra fills sit behind if (split). If progress is negative, px exceeds centerX and the very first sample is already upcoming. The upcoming shape then starts with a degenerate rise at (px, centerY), and the played path is just a point that closes on itself. The loop's stopping rule at lastX >= w is untouched. The sample at or past the edge still goes into whichever pair is active, so the upcoming shape still fills out to the edge.

A test should pin down a few things. With equal colours, or with the old constructor, exactly two fills happen and both are in lineColor. With a distinct colour and the example above, the played fills end at x = 200 and the upcoming fills start there. A sample exactly at centerX should count as played. An empty value list should never draw with upcomingColor.

@@ -1,7 +1,8 @@
 /*
  * Draws a scrolling chart onto the DrawScope passed to invoke: a horizontal centerline, two shapes
  * mirrored about it from a list of values, the loop items inside a visible window, and a vertical
- * marker at mid-width. All inputs are fixed in the constructor. invoke reads the canvas size and
+ * marker at mid-width. When upcomingColor differs from lineColor, the part of the shapes right of
+ * the marker is filled in upcomingColor. All inputs are fixed in the constructor. invoke reads the canvas size and
  * derives the first sample index and a sub-sample pixel offset from progress and scaleState. It
  * then builds and draws the two paths and calls AppUtils.drawLoopItem for the items, leaving the
  * selected item for last so it paints on top. scaleState is re-read at each use and sets both the
@@ -16,6 +17,7 @@
     public final long gridColor;
     public final long labelColor;
     public final long lineColor;
+    public final long upcomingColor;
     public final float progress;
     public final long markerColor;
     public final LoopItem selectedItem;
@@ -30,7 +32,14 @@
     public final FontStateProvider scaleState;
 
     public ChartDrawAction(final long lineColor, final float strokeWidth, final float progress, final int center, final List items, final LoopItem selectedItem, final long gridColor, final FontStateProvider scaleState, final FontStateProvider valuesState, final AnimatedFloat textMeasurer, final long axisColor, final long labelColor, final long tickColor, final long markerColor, final TextLayouter textStyle, final long textColor) {
+        this(lineColor, strokeWidth, progress, center, items, selectedItem, gridColor, scaleState, valuesState, textMeasurer, axisColor, labelColor, tickColor, markerColor, textStyle, textColor, lineColor);
+    }
+
+    // upcomingColor fills the part of the shapes right of the centre marker; passing lineColor
+    // draws the shapes in one colour as before.
+    public ChartDrawAction(final long lineColor, final float strokeWidth, final float progress, final int center, final List items, final LoopItem selectedItem, final long gridColor, final FontStateProvider scaleState, final FontStateProvider valuesState, final AnimatedFloat textMeasurer, final long axisColor, final long labelColor, final long tickColor, final long markerColor, final TextLayouter textStyle, final long textColor, final long upcomingColor) {
         this.lineColor = lineColor;
+        this.upcomingColor = upcomingColor;
         this.strokeWidth = strokeWidth;
         this.progress = progress;
         this.center = center;
@@ -92,11 +101,20 @@
         final int startSnap = (startIdx > 0) ? startIdx : 0;
         final PathPainter pathTop = PathFactory.create();
         final PathPainter pathBot = PathFactory.create();
+        // Samples right of the marker go into these when upcomingColor differs from lineColor;
+        // with equal colours they stay empty and everything is drawn as one shape per side.
+        final PathPainter nextTop = PathFactory.create();
+        final PathPainter nextBot = PathFactory.create();
+        final boolean splitAtMarker = this.upcomingColor != this.lineColor;
         pathTop.moveTo(px, centerY);
         pathBot.moveTo(px, centerY);
         final FontStateProvider valuesState = this.valuesState;
         final int size = ((List)valuesState.getValue()).size();
         float lastX = 0.0f;
+        // x and half-height of the last sample drawn at or left of the marker.
+        float splitX = px;
+        float splitY = 0.0f;
+        boolean split = false;
         final int n = startSnap;
         // If the start index is at or past the end of the values, no sample is added and lastX
         // stays 0, so both paths only run along the centerline.
@@ -119,8 +137,25 @@
                 // the top path goes up by this amount and the bottom path goes down by the same
                 // amount.
                 final float y = value * channelSpan / 2.0f;
-                pathTop.lineTo(lastX, centerY - y);
-                pathBot.lineTo(lastX, centerY + y);
+                // The first sample right of the marker starts the upcoming shapes, which rise from
+                // the centerline under the last played sample so both shapes meet without a gap.
+                if (splitAtMarker && !split && lastX > centerX) {
+                    split = true;
+                    nextTop.moveTo(splitX, centerY);
+                    nextBot.moveTo(splitX, centerY);
+                    nextTop.lineTo(splitX, centerY - splitY);
+                    nextBot.lineTo(splitX, centerY + splitY);
+                }
+                if (split) {
+                    nextTop.lineTo(lastX, centerY - y);
+                    nextBot.lineTo(lastX, centerY + y);
+                }
+                else {
+                    pathTop.lineTo(lastX, centerY - y);
+                    pathBot.lineTo(lastX, centerY + y);
+                    splitX = lastX;
+                    splitY = y;
+                }
                 // The loop stops once a sample reaches or passes the right edge, but that sample
                 // has already been added, so the shape fills out to the edge.
                 if (lastX >= w) {
@@ -132,13 +167,23 @@
             }
         }
         // Dropping back to the centerline under the last sample before closing makes each path a
-        // closed shape bounded by the centerline.
-        pathTop.lineTo(lastX, centerY);
-        pathBot.lineTo(lastX, centerY);
+        // closed shape bounded by the centerline. Once split, the played shapes drop under the
+        // last played sample and the upcoming shapes under the last sample.
+        final float playedEndX = split ? splitX : lastX;
+        pathTop.lineTo(playedEndX, centerY);
+        pathBot.lineTo(playedEndX, centerY);
         pathTop.path.close();
         pathBot.path.close();
         DrawScope.H0($this$Canvas, pathTop, this.lineColor, 0.0f, null, 60);
         DrawScope.H0($this$Canvas, pathBot, this.lineColor, 0.0f, null, 60);
+        if (split) {
+            nextTop.lineTo(lastX, centerY);
+            nextBot.lineTo(lastX, centerY);
+            nextTop.path.close();
+            nextBot.path.close();
+            DrawScope.H0($this$Canvas, nextTop, this.upcomingColor, 0.0f, null, 60);
+            DrawScope.H0($this$Canvas, nextBot, this.upcomingColor, 0.0f, null, 60);
+        }
         final AnimatedFloat textMeasurer = this.textMeasurer;
         // Half the canvas width is divided by textMeasurer's current value and by the scale, then
         // multiplied by ten. It is then multiplied by 1000 and rounded to give the half-width of
